The student list that teachers pick from cannot be searched. With a big class, finding one child means scrolling through every row, and nothing can narrow the list by name because the names are stored encrypted and only decrypted while a row is bound.

The list should narrow, case-insensitively, to students whose shown name contains every word the user types. Clearing the query should bring back the full list. A tap on a narrowed row must still give the listener the right student and that student's index in the list the screen passed in, so screens that index their own list keep working.

The adapter keeps the caller's ArrayList<Student> by reference in mStudents. getItemCount, onBindViewHolder and the click handler all read that one list. Every student the caller hands over is shown, and nothing can hide part of the list. The names only exist in readable form inside ViewHolder.onBindViewHolder. There the first and last names go through mAesCbc.decrypt, then StringsOperations.getFirstAndLastName, then WordUtils.capitalizeFully, and go straight into setText. So the screen that owns the list cannot easily match a typed query against names. It would need the cipher and would have to rebuild the same name the row shows. This adapter is the one place that already knows how a student's name looks on screen, so filtering belongs here.

First I pull that three-step name building out of the bind into a private helper, getDisplayName. The bind and the filter then use the exact same string, so a match always agrees with what the row shows. The bind keeps its behaviour: it sets the text from the helper, and everything after that (photo, img_a, background, text color) stays as it is.

For the filtered state I keep mStudents as it is, still the caller's list by reference. Next to it I add mFilteredStudents, which is null while no query is set, and mFilteredPositions, which holds for each filtered entry its index in mStudents. A small getDisplayedStudents returns the filtered list when there is one and mStudents otherwise. getItemCount and onBindViewHolder go through it. With no query the adapter reads the caller's own list exactly as today. So the two screens that build it with their lists and only set a click listener see no difference until they call the new public filter method.

filter takes the query. It trims it and lowercases it with Locale.getDefault(). A null, empty or blank query clears both filtered lists, so the whole list comes back. Otherwise the query is split on runs of whitespace. Each student's shown name is lowercased once and must contain every word. At the end it calls notifyDataSetChanged. The search uses words and not one substring because people type a first name and the start of a surname. The order of the words should not matter, and a double space should not break the match.

An example with decrypted names Anna Smith, Ben Stone and Ann Marie at indices 0, 1 and 2. Today all three rows show, whatever a user types elsewhere on the screen. After the change, filter("ann") shows Anna Smith and Ann Marie, and mFilteredPositions is 0 and 2. filter("  an SM ") trims to "an sm", splits into "an" and "sm", and keeps only Anna Smith. I am assuming here that getFirstAndLastName joins the two names with a space, which is probably so. If it joined them differently, the word match would still work for words taken from either name alone. filter("") or filter(null) brings back all three and again reads mStudents directly.

The click path needs the most care. Today onClick passes mStudents.get(getLayoutPosition()) together with getLayoutPosition(). Once rows are filtered, the layout position no longer points into mStudents. Both screens get the Student object, but the second argument is a position, and a screen might use it to index its own list. That list is the same object as mStudents. So the listener should get the position in that list, not the row number. In the example above, tapping the second row under "ann" gives Ann Marie and 2, not 1.

I map through mFilteredPositions and do not use mStudents.indexOf(student). indexOf finds the first equal entry, so it would give the wrong index if the same student appears twice or if Student defines equality loosely. It would also be a linear search on every tap.

I also switch the click from getLayoutPosition to getAdapterPosition. Changing the filter calls notifyDataSetChanged. Until the next layout pass, a holder's layout position can still point past the end of the shorter filtered list, and a quick tap would then throw IndexOutOfBoundsException. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the handler then does nothing. The same happens with no listener set. Without a filter this hardly changes anything. The only difference is that a tap landing exactly between a caller's notifyDataSetChanged and the next layout is ignored instead of reporting a possibly outdated row. That is more correct anyway.

I considered implementing Filterable with an android.widget.Filter, which is the usual shape a SearchView expects. That Filter runs performFiltering on a worker thread. It would call mAesCbc.decrypt there while the bind calls it on the main thread, and I do not know that AesCbc is safe to share like that. It would also read mStudents off the main thread while the screens probably change that list on the main thread. A synchronous method on the main thread avoids both problems. A class list is small enough that decrypting every name on each keystroke costs little.

I also considered copying the caller's list into a private master list so filtering never sees outside changes. That would break how the adapter works today. Callers probably change their list and call notifyDataSetChanged, and the field comment says count, bind and click read that same list. So I keep the reference. While a query is set, the filtered snapshot goes stale if the caller changes the list. The comment on mStudents and the Javadoc on filter both say to call filter again with the same query after such a change. With no query, nothing changes for callers.

Comments have to follow the code. The field comment on mStudents currently says count, bind and click all read this list. That is no longer true while filtering, so I rewrite it. The onClick comment mentions layout position and mStudents, and I rewrite it to describe the displayed list, the adapter position and the mapped index. The class header gains a sentence about filter and now says the click reports the position in the given list. I import java.util.Locale for the lowercasing, so that the query and the names are lowercased with the same locale rules.

Edge cases. A decrypted name may come back null. capitalizeFully passes null through, and the matcher treats a null name as no match instead of throwing. A query of only spaces counts as no query. A query that matches nobody leaves an empty filtered list, and getItemCount returns 0. It does not fall back to the full list, because mFilteredStudents is non-null. Calling filter on an adapter whose list is empty just gives empty lists.

A test should pin down several things. For "ann" against the three names above, the displayed count is 2 and binding shows Anna Smith then Ann Marie. A tap on the second filtered row gives Ann Marie with position 2. "AN   sm" gives only Anna Smith. A blank query gives the full count and positions equal to row numbers. After the backing list gains a matching student, calling filter again with the same query includes the new student. A tap while the adapter position is NO_POSITION reaches no listener.

@@ -4,7 +4,8 @@
  * StringsOperations.getFirstAndLastName before they are shown, and photos load by URL through the
  * ImageLoader taken from the application object. onCreateViewHolder saves the parent Context, and
  * binding uses it for the text color. A tap anywhere on a row sends the bound Student and its
- * position to the listener set with setOnItemClickListener.
+ * position in the given list to the listener set with setOnItemClickListener. filter narrows the
+ * rows to students whose shown name contains every word of a query.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -29,15 +30,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class StudentsListAdapter extends RecyclerView.Adapter<StudentsListAdapter.ViewHolder> {
 
     /**
-     * Stored by reference; count, bind and click all read this same list.
+     * Stored by reference; with no query set, count, bind and click read this same list. While a
+     * query is set they read mFilteredStudents instead, which filter builds from this list and which
+     * goes stale if the list changes, so filter must be called again after such a change.
      */
     private ArrayList<Student> mStudents;
+    /**
+     * Students of mStudents whose shown name matches the current query, in their order there, or
+     * null while no query is set.
+     */
+    private ArrayList<Student> mFilteredStudents;
+    /**
+     * For each entry of mFilteredStudents, its index in mStudents, so clicks report positions in
+     * the list the caller passed in.
+     */
+    private ArrayList<Integer> mFilteredPositions;
     /**
      * Fetched from the application object once, at construction, and used only to load profile
      * photos.
@@ -56,12 +70,12 @@
 
     @Override
     public int getItemCount() {
-        return mStudents.size();
+        return getDisplayedStudents().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.onBindViewHolder(mStudents.get(position));
+        viewHolder.onBindViewHolder(getDisplayedStudents().get(position));
     }
 
 
@@ -71,6 +85,59 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_item_view_for_teacher, parent, false);
         mContext = parent.getContext();
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the students whose shown name contains every whitespace-separated word of query,
+     * ignoring case. A null, empty or blank query shows the whole list again. While a query is set,
+     * call this again with the same query after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            mFilteredStudents = null;
+            mFilteredPositions = null;
+        } else {
+            String[] words = normalized.split("\\s+");
+            ArrayList<Student> filtered = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mStudents.size(); i++) {
+                Student student = mStudents.get(i);
+                if (matches(getDisplayName(student), words)) {
+                    filtered.add(student);
+                    positions.add(i);
+                }
+            }
+            mFilteredStudents = filtered;
+            mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name exactly as a row shows it, so matching and display always agree.
+     */
+    private String getDisplayName(Student student) {
+        String studentFirstName = mAesCbc.decrypt(student.getFirst_name());
+        String studentLastName = mAesCbc.decrypt(student.getLast_name());
+        return WordUtils.capitalizeFully(StringsOperations.getFirstAndLastName(studentFirstName, studentLastName));
+    }
+
+    private ArrayList<Student> getDisplayedStudents() {
+        return mFilteredStudents != null ? mFilteredStudents : mStudents;
     }
 
 
@@ -98,9 +165,7 @@
 
 
         public void onBindViewHolder(Student student) {
-            String studentFirstName = mAesCbc.decrypt(student.getFirst_name());
-            String studentLastName = mAesCbc.decrypt(student.getLast_name());
-            txtStudentName.setText(WordUtils.capitalizeFully(StringsOperations.getFirstAndLastName(studentFirstName, studentLastName)));
+            txtStudentName.setText(getDisplayName(student));
             String studentProfileUrl = student.getProfileUrl();
 
             // A null or empty URL shows no_image, which also replaces any photo left from the
@@ -129,10 +194,14 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up mStudents by layout position, the same list binding reads, so the listener
-            // gets the student in the tapped row; with no listener set, nothing happens.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(mStudents.get(getLayoutPosition()), getLayoutPosition());
+            // Looks up the displayed list by adapter position, the same list binding reads, so the
+            // listener gets the student in the tapped row together with its index in mStudents;
+            // with no listener set, or while the row is being replaced, nothing happens.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            int sourcePosition = mFilteredPositions != null ? mFilteredPositions.get(position) : position;
+            mOnItemClickListener.onItemClick(getDisplayedStudents().get(position), sourcePosition);
         }
     }
 
